The profile test claims to open the hub from the intent that `launchUserProfile` starts, but it never checks what that intent is. It builds `MedicalProfile` from whatever was recorded, so the test still passes if the launch opens the wrong screen, starts nothing, or starts several activities. The test should fail unless the launch starts exactly one activity and that activity is the hub.

Right now the test calls `UserDelegate.getInstance("SampleDoctor", "1").launchUserProfile(hostActivity, host)`. It takes `shadowOf(hostActivity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MedicalProfile.class, ...)`. The class given to `buildActivity` decides which activity is created. The intent only supplies extras. So the component in the recorded intent is never looked at.

Suppose the delegate pointed at some other activity class. The hub would still be constructed and every later assertion could pass. The same goes for a launch that starts two activities, since only the first is consumed. If the launch started nothing, the test would get a null intent. Robolectric would then probably fall back to a default one, and the failure would surface much later or not at all. The header says the hub is "built from the intent that launch started", and that promise is only half kept.

I want the test to pin down what the launch actually did before it builds anything. After the launch I take the recorded intent into a local and run four checks. The intent must not be null. It must carry an explicit component. The component's class name must equal `MedicalProfile.class.getName()`. A second `getNextStartedActivity()` call must return null. That last call consumes the queue, so it tells me exactly one activity was started. The same local is then handed to `buildActivity`, so the extras the hub receives are the ones I just verified came from the hub intent.

I keep the checks inline, next to the launch, rather than in a helper. They belong to this one scenario, and inline they need no new method. They do need `assertNotNull`, `assertNull` and `android.content.Intent`, so the import block grows by those three lines. I check the class name rather than comparing a whole `ComponentName`. The package part depends on the host application's package. The class name is what this module controls.

Some examples. With the present lines, a launch that records an intent for, say, a vitals activity still yields a working `MedicalProfile`, and the run goes green. With the new lines, `assertEquals` fails and reports the unexpected class name. A launch that records nothing currently hands a null intent onward. Now it stops at "launchUserProfile started no activity". A correct launch behaves exactly as before, because the same intent object reaches `buildActivity`. The comment that explains why the hub is built from the recorded intent is split so that it still describes what each part does. Nothing after the hub is built changes. The body-vitals, profile and edit checks stay as they are.

@@ -10,10 +10,13 @@
 import static com.welronor.usermodule.UserTestSupport.idle;
 import static com.welronor.usermodule.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,16 @@
         UserTestSupport.HostCallbacks host = new UserTestSupport.HostCallbacks();
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
         UserDelegate.getInstance("SampleDoctor", "1").launchUserProfile(hostActivity, host);
-        // Robolectric records the started intent instead of running it, so the hub is built from
-        // that intent and gets whatever extras the launch put in it.
-        MedicalProfile hub = Robolectric.buildActivity(MedicalProfile.class, shadowOf(hostActivity).getNextStartedActivity()).setup().get();
+        // Robolectric records the started intent instead of running it. The launch must have
+        // started exactly one activity, and it must be the hub; otherwise building MedicalProfile
+        // below would pass no matter what the launch really opened.
+        Intent launched = shadowOf(hostActivity).getNextStartedActivity();
+        assertNotNull("launchUserProfile started no activity", launched);
+        assertNotNull("launchUserProfile started an implicit intent", launched.getComponent());
+        assertEquals(MedicalProfile.class.getName(), launched.getComponent().getClassName());
+        assertNull("launchUserProfile started more than one activity", shadowOf(hostActivity).getNextStartedActivity());
+        // The hub is built from that intent and gets whatever extras the launch put in it.
+        MedicalProfile hub = Robolectric.buildActivity(MedicalProfile.class, launched).setup().get();
 
         hub.findViewById(R.id.card_body_vitals).performClick();
         // The hub does not open vitals itself: the click only reaches the host callback, which
